The rating comment screen can only be opened as a brand-new top-level comment on a player. Neither the scheme object nor its link can say "this is an answer to comment X by user Y". That means a reply button elsewhere in the app has nothing to route through. A link that does carry such information simply loses it.

Please let the scheme describe an optional reply target, an existing comment id plus the answered author's name. It should survive the link round-trip and be validated like the player id. A bad reply id must not break an otherwise valid link.

Right now the scheme holds four things: the VoteInfoModel, the player id, the player name and the player picture. toIntent writes the player id as the single path segment and the name and picture as the "player_name" and "player_pic" query parameters. It then attaches voteInfo as an extra, and it returns null outright when voteInfo is missing. parse reads the first path segment, rejects it unless it is a non-empty run of digits, and copies the two parameters into a builder. So every screen opened through this route is a fresh comment on a player. There is no slot for the comment being answered, and no parameter name for it in either direction.

This is a real gap for a comment screen. Answering someone is the other common way into it. It needs two extra pieces of information: which comment is being answered, and whose name to show as the hint. Nothing about the player or the vote changes for a reply. The player id, name, picture and voteInfo all keep their current meaning, so the new data sits next to them rather than replacing anything.

I am adding two public fields to the scheme, replyCommentId and replyUserName, with matching fields on the builder. They are plain strings, like the player fields, and they default to null, so a scheme built the old way is a top-level comment exactly as before. On the builder I give each field its own setter in the existing one-field-per-setter style. I also add setReplyTo(commentId, userName), because the two values only make sense together and parse wants to set them in one step. The constructor copies both straight from the builder's fields, as it already does for the player fields. Its comment about where values come from has to mention the reply fields too, or it becomes incomplete.

Validation is the part I want to get right. parse already treats the player id strictly: "77" passes, while "" or "p7" make the whole parse return null. For the reply id I apply the same digit rule, but with a softer consequence. If "reply_comment_id" is missing, empty or not made of digits, parse drops both reply fields and still returns the scheme. The player id alone is enough to open a valid top-level comment screen. Failing the whole link over a broken optional parameter would turn a slightly wrong link into a dead one. The reply user name is only taken when the id is accepted, so a name can never float around without a comment to belong to.

I wrap the rule in a public isReply() method on the scheme. It returns true only when replyCommentId is non-empty and digits-only. The screen needs this to decide whether to show a reply hint. toIntent needs it to decide what to write. Putting the rule in one place keeps the writing side and the reading side from drifting apart. parse repeats the same two TextUtils checks on the raw parameter before anything reaches the builder. That is the same check, so a value that isReply would reject never gets stored from a link.

In toIntent I keep the existing single chain on DeepLinkBuilder and append two more putParam calls, "reply_comment_id" and "reply_user_name". Their values are the reply fields when isReply() is true and null otherwise. I considered breaking the chain and calling putParam conditionally. That would mean holding the intermediate builder in a local variable of whatever type addPathSegment and putParam return, and nothing in this file states that type. Passing null matches what the chain already does, since playerName and playerPic are handed over even when they are null. putParam therefore probably tolerates or skips null values already. The effect is that toIntent never writes a reply id that parse would throw away, which keeps the round-trip honest.

The null check on voteInfo in toIntent stays as it is. A reply still belongs to a vote, and the screen still needs the voteInfo extra. Callers that build the scheme with no data at all, such as the plain builder-then-toIntent call in the scheme helper, keep getting null back exactly as today. A scheme with a reply target but no voteInfo also yields null. That is consistent: the reply target adds to a valid request and never substitutes for the missing extra.

parseIntent needs no change of its own. It asks the parent for the scheme and then sets voteInfo from the extra. The parent probably builds the scheme by running parse on the Intent's link, so the reply fields should arrive through the query parameters just like the name and picture do. That is worth checking in a test rather than assuming.

parse has to change shape slightly. Today the parameter branch ends in one chained expression that sets name and picture and returns build(). I keep the chain for name and picture but stop returning from it. Then I read "reply_comment_id" through the same getString helper, apply the digit check, call setReplyTo with the id and getString(params, "reply_user_name") when the check passes, and finally build. The early return for a link without parameters stays. Its comment now says the name, picture and reply target all stay null in that case.

Here is one example. Take a link to rating_create_comment with path "77" and parameters player_name=Keeper, reply_comment_id=815 and reply_user_name=fan. Today parse returns a scheme with playerId "77" and playerName "Keeper". The reply parameters are never read, so the screen opens as a top-level comment. With the new lines, the scheme also has replyCommentId "815" and replyUserName "fan", and isReply() is true. Going the other way, a scheme built with setReplyTo("815", "fan") and a voteInfo makes toIntent put both reply parameters on the link next to the name and picture.

A second example: the same link but with reply_comment_id=c815. parse still returns a scheme with playerId "77" and playerName "Keeper". The digit check fails, so replyCommentId and replyUserName stay null and isReply() is false. A scheme built in code with replyCommentId "c815" would likewise make toIntent pass null for both reply parameters. Its link then reads back as a top-level comment, the same as the parsed version.

The remaining edge cases matter less. An empty reply id behaves like a missing one. A valid id with no user name gives a reply whose name is null, and the screen will have to fall back to a generic hint. An oversized but digits-only id is accepted, just as a long player id is. The class header comment also needs rewriting. It currently says the path and query parameters carry only the id, name and picture, which would no longer be true. It should also state the drop-on-invalid rule for the reply id.

A test should pin down several things. First, a link with a valid reply id yields isReply() true with both fields set. Second, a link with an empty or non-digit reply id still yields a scheme, with both reply fields null. Third, a link with no parameters at all behaves exactly as before. Fourth, a link with a bad player id still returns null whatever the reply parameters say. Finally, a toIntent followed by parseIntent keeps the reply fields for a valid target, and toIntent still returns null when voteInfo is missing, reply or not.

@@ -1,9 +1,11 @@
 /*
- * Opens the rating comment screen for a player. toIntent puts the player id in the path, the name
- * and picture in query parameters, and the VoteInfoModel in an Intent extra. parse rebuilds the
- * id, name and picture from a link, and parseIntent adds the voteInfo extra on top of what the
- * parent's parseIntent returns. A link alone therefore carries no voteInfo; it arrives only
- * through the extra that toIntent writes.
+ * Opens the rating comment screen for a player, either as a new top-level comment or as a reply
+ * to an existing comment. toIntent puts the player id in the path, the name, picture and reply
+ * target in query parameters, and the VoteInfoModel in an Intent extra. parse rebuilds the id,
+ * name, picture and reply target from a link, and parseIntent adds the voteInfo extra on top of
+ * what the parent's parseIntent returns. A link alone therefore carries no voteInfo; it arrives
+ * only through the extra that toIntent writes. A reply target whose comment id is not a
+ * non-empty run of digits is dropped, so the screen then opens as a top-level comment.
  */
 package app.route;
 
@@ -31,14 +33,28 @@
     public String playerPic;
 
     /**
-     * voteInfo is read through the static getter and the player fields straight from the builder's
-     * fields; both ways give the stored values.
+     * Id of the comment being answered, or null for a top-level comment. Only a non-empty digit id
+     * makes the scheme a reply; see {@link #isReply()}.
+     */
+    public String replyCommentId;
+
+    /**
+     * Display name of the author being answered, shown as the reply hint. Ignored unless
+     * {@link #isReply()} is true.
+     */
+    public String replyUserName;
+
+    /**
+     * voteInfo is read through the static getter and the player and reply fields straight from the
+     * builder's fields; both ways give the stored values.
      */
     public RatingCreateCommentScheme(RatingCreateCommentSchemeBuilder builder) {
         voteInfo = RatingCreateCommentSchemeBuilder.getVoteInfo(builder);
         playerId = builder.playerId;
         playerName = builder.playerName;
         playerPic = builder.playerPic;
+        replyCommentId = builder.replyCommentId;
+        replyUserName = builder.replyUserName;
     }
 
     public Intent toIntent(Context context) {
@@ -50,8 +66,11 @@
         if (voteInfo == null) {
             return null;
         }
-        // playerId is added as the path segment that parse validates.
-        Intent intent = new DeepLinkBuilder().setHost(getHostName()).addPathSegment(playerId).putParam("player_name", playerName).putParam("player_pic", playerPic).build().resolveIntent(context);
+        // playerId is added as the path segment that parse validates. The reply parameters are only
+        // filled in for a valid reply target, so a link never names a comment that parse would drop.
+        String replyId = isReply() ? replyCommentId : null;
+        String replyName = isReply() ? replyUserName : null;
+        Intent intent = new DeepLinkBuilder().setHost(getHostName()).addPathSegment(playerId).putParam("player_name", playerName).putParam("player_pic", playerPic).putParam("reply_comment_id", replyId).putParam("reply_user_name", replyName).build().resolveIntent(context);
         if (intent != null) {
             intent.putExtra("voteInfo", voteInfo);
         }
@@ -61,6 +80,14 @@
     @NonNull
     public String getHostName() {
         return "rating_create_comment";
+    }
+
+    /**
+     * Whether the screen opens as a reply. True only for a non-empty digit comment id, the same
+     * rule parse applies to the player id: "815" makes a reply, while null, "" or "c815" do not.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyCommentId) && TextUtils.isDigitsOnly(replyCommentId);
     }
 
     public RatingCreateCommentScheme parseIntent(Intent intent) {
@@ -83,11 +110,19 @@
         RatingCreateCommentSchemeBuilder schemeBuilder = new RatingCreateCommentSchemeBuilder();
         schemeBuilder.setPlayerId(playerId);
         Map<String, String> params = deepLink.params;
-        // Without parameters the name and picture stay null, but the scheme is still returned.
+        // Without parameters the name, picture and reply target stay null, but the scheme is still
+        // returned.
         if (params == null || params.isEmpty()) {
             return schemeBuilder.build();
         }
-        return schemeBuilder.setPlayerName(getString(params, "player_name")).setPlayerPic(getString(params, "player_pic")).build();
+        schemeBuilder.setPlayerName(getString(params, "player_name")).setPlayerPic(getString(params, "player_pic"));
+        String replyCommentId = getString(params, "reply_comment_id");
+        // A reply target is taken only with a digit comment id; anything else opens a top-level
+        // comment instead of failing the whole link, because the player id alone is still valid.
+        if (!TextUtils.isEmpty(replyCommentId) && TextUtils.isDigitsOnly(replyCommentId)) {
+            schemeBuilder.setReplyTo(replyCommentId, getString(params, "reply_user_name"));
+        }
+        return schemeBuilder.build();
     }
 
     public final static class RatingCreateCommentSchemeBuilder {
@@ -99,6 +134,10 @@
         public String playerName;
 
         public String playerPic;
+
+        public String replyCommentId;
+
+        public String replyUserName;
 
         public RatingCreateCommentSchemeBuilder setVoteInfo(VoteInfoModel v) {
             voteInfo = v;
@@ -124,6 +163,25 @@
             return this;
         }
 
+        public RatingCreateCommentSchemeBuilder setReplyCommentId(String s) {
+            replyCommentId = s;
+            return this;
+        }
+
+        public RatingCreateCommentSchemeBuilder setReplyUserName(String s) {
+            replyUserName = s;
+            return this;
+        }
+
+        /**
+         * Sets the comment being answered together with its author's display name.
+         */
+        public RatingCreateCommentSchemeBuilder setReplyTo(String commentId, String userName) {
+            replyCommentId = commentId;
+            replyUserName = userName;
+            return this;
+        }
+
         public RatingCreateCommentScheme build() {
             return new RatingCreateCommentScheme(this);
         }
